The dot-and-ring indicator only draws properly when it comes from XML and has an explicit size. Created in code, it has zero radii and transparent colours, so it draws nothing. With wrap_content it always measures 30 pixels, even when the ring is larger, which clips the ring. Padding is ignored when the circles are centred. The radii cannot be changed after inflation. The view should:

- use the same theme colours and fallback radii whether or not it was inflated;
- grow to fit its larger circle plus padding;
- centre the circles inside its padding;
- let callers change both radii at runtime.

Today the view reads its two colours and two radii from the styled attributes, but only inside the `attrs != null` branch of the four-argument constructor. The fallbacks there are the theme colour, the 0f theme colour, and 5 and 10 pixels. When the view is built in code through the single-argument constructor, `attrs` is null and all four fields stay at 0. `onDraw` then paints two circles of radius 0 in colour 0, which is transparent. Such a view is blank, and the only public API that could fix it sets colours, not radii. So there is no way to rescue it at all.

Measuring has a similar blind spot. `measureSize` returns the spec size for EXACTLY, `Math.min(specSize, defaultSize)` for AT_MOST, and `defaultSize` for UNSPECIFIED. The defaults passed in are DEFAULT_WIDTH and DEFAULT_HEIGHT, both 30. Nothing in that path looks at the radii.

Take a layout that sets `circleHoloRadius` to 20 pixels and uses wrap_content inside a parent offering AT_MOST 100. The view measures min(100, 30) = 30 on each axis. `onDraw` centres at 15, 15 and draws a circle of radius 20, so the ring is cut off on every side. The attribute exists precisely to make the ring bigger, and wrap_content quietly defeats it.

Centring has two problems of its own. `onMeasure` writes `width` and `height` into fields, and `onDraw` centres on `width / 2` and `height / 2`. Those are the last values measured, which are not necessarily the size the view was finally laid out at. A parent can measure a child more than once, or lay it out at a size it was never measured at.

Padding is also ignored. With `paddingLeft` 10, `paddingRight` 0 and a width of 30, the circles are centred at x = 15. The content area runs from 10 to 30, so its centre is 20. The padding-aware centre is what anyone setting asymmetric padding would expect.

I want the defaults to apply in every construction path, so I assign them before looking at attributes. The two colours come from `ContextCompat.getColor` exactly as now, and the two radii come from new constants of 5 and 10 pixels. Then, if `attrs` is present, each `typedArray` getter uses the field's current value as its fallback.

For XML-inflated views this gives the same four values as before: theme colour, 0f theme colour, 5, 10 when unset, and the attribute value when set. For code-created views it now gives those same defaults instead of zeros. I keep the radii in raw pixels, as the current fallbacks are. Switching to dp would change the size of every existing ring that relies on the fallback, and that is not what is being asked.

For measuring, I considered replacing the 30-pixel default outright with "diameter of the larger circle plus padding". That would shrink every wrap_content view that uses the default radii and no padding from 30 to 20. The result is not wrong, but it is a visible layout change nobody asked for.

Instead the desired size becomes the larger of the old default and what the circles need. The need is twice the larger of the two radii plus the padding on that axis. I take the larger of the two radii, not just `circleHoloRadius`, because nothing stops a caller setting the dot larger than the ring. In that case the dot is what gets clipped.

`measureSize` keeps its three-way switch and only its second argument changes meaning, from a fixed default to this desired size. EXACTLY still returns the parent's size unchanged. A fixed-size layout therefore behaves exactly as today, apart from the padding-aware centre.

Here are the values for the two cases I care about.

- **Default radii, no padding, AT_MOST 100:** desired is max(30, 20) = 30, so the view is 30 by 30 as before, centred at 15.
- **Ring radius 20, no padding, AT_MOST 100:** desired is max(30, 40) = 40, the view is 40 by 40, and the ring is centred at 20 and fits exactly.
- **Same ring, AT_MOST 32:** the parent's limit still wins, min(32, 40) = 32. I think that is right, since a view should not exceed its AT_MOST bound.
- **UNSPECIFIED:** returns the desired size directly.

For drawing, I stop relying on measured fields. `onDraw` computes the centre from `getWidth()` and `getHeight()`, which reflect the actual layout. Each centre is the leading padding plus half the content extent, still with integer division.

Without padding this reproduces today's numbers: a 31-pixel width centres at 0 + 31 / 2 = 15, and a 30-pixel one at 15. With `paddingLeft` 10 and width 30 it centres at 10 + 20 / 2 = 20. Symmetric padding of 4 on a 30-pixel view gives 4 + 22 / 2 = 15, the same as today.

Once `onDraw` no longer uses `width` and `height`, those fields would only go stale. I drop them, and `onMeasure` passes the computed sizes straight to `setMeasuredDimension`. The redundant `super.onMeasure` call stays, as it was.

To make the radii usable at runtime I add setters for each radius and one for both together, mirroring the existing colour setters. Unlike a colour change, a radius change can alter the desired size, so these call `requestLayout()` as well as `invalidate()`. Negative values are clamped to 0. A negative radius draws nothing anyway, but it would also shrink the computed diameter and distort measuring.

I also add plain getters for the two radii, so callers can read back what XML or a setter produced. The existing `setColor`, `setCircleColor` and `setCircleHoloColor` keep their names and behaviour. The data-binding classes that hold this view as `vHoloCircle` only reference the type, so they are unaffected.

A few comments become false and must be mended:

- the header paragraph says `onMeasure` stores fields that `onDraw` centres on;
- the constructor doc says the values stay at 0 without attributes;
- the `onMeasure` doc says drawing depends on stored sizes;
- the `measureSize` doc describes AT_MOST against a fixed default. Its example of a 100-pixel limit giving 30 remains true only for the default radii without padding, so I say so;
- the DEFAULT_WIDTH comment should describe a minimum rather than a flat fallback.

Tests should pin down a handful of cases.

- A view built with only a Context draws non-zero radii 5 and 10 with the theme colours.
- wrap_content under AT_MOST 100 gives 30 with default radii and 40 with a ring radius of 20.
- EXACTLY 50 gives 50 regardless of radii.
- Asymmetric left padding moves the centre as computed above.
- Calling the ring setter on a wrap_content view triggers a new layout that grows the measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric filled circles centred in the view: a larger outer ring colour underneath
- * and a smaller centre dot on top. Colours and radii come from XML attributes, with theme
- * defaults, and the colour setters redraw immediately. onMeasure stores the measured width and
- * height in fields, and onDraw uses those fields as the centre.
+ * and a smaller centre dot on top. Colours and radii default to the theme colours and fixed pixel
+ * radii, XML attributes override them, and setters change them at runtime. Wrap-content sizing
+ * grows to fit the larger circle plus padding, and onDraw centres inside the padding of the
+ * laid-out size.
  */
 package com.example.yunjj.app_business.view;
 
@@ -20,10 +21,17 @@
 
 public class CirclePrintView extends View {
     /**
-     * Fallback size in raw pixels, used when the parent gives no exact size.
+     * Minimum size in raw pixels, used when the parent gives no exact size. The view asks for more
+     * when the larger circle's diameter plus the padding needs more room.
      */
     private final int DEFAULT_WIDTH = 30;
     private final int DEFAULT_HEIGHT = 30;
+    /**
+     * Fallback radii in raw pixels, not dp: 5 for the dot and 10 for the ring. Used when the XML
+     * does not set them or the view is created without attributes.
+     */
+    private final int DEFAULT_CIRCLE_RADIUS = 5;
+    private final int DEFAULT_HOLO_RADIUS = 10;
 
     //设置中心点颜色
     private int circleColor;
@@ -35,22 +43,24 @@
     private int circleHoloRadius;
     private Paint paint;
 
-    private int width, height;
-
     /**
-     * Every other constructor delegates here. Without attributes, both colours and both radii keep
-     * their field value of 0.
+     * Every other constructor delegates here. The theme colours and the fallback radii are applied
+     * first, so a view created without attributes still draws both circles; XML attributes then
+     * override them.
      */
     public CirclePrintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        circleColor = ContextCompat.getColor(context, R.color.theme_color);
+        circleHoloColor = ContextCompat.getColor(context, R.color.theme_color_0f);
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
+        circleHoloRadius = DEFAULT_HOLO_RADIUS;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePrintView);
-            circleColor = typedArray.getColor(R.styleable.CirclePrintView_circleColor, ContextCompat.getColor(context, R.color.theme_color));
-            circleHoloColor = typedArray.getColor(R.styleable.CirclePrintView_circleHoloColor, ContextCompat.getColor(context, R.color.theme_color_0f));
-            // The fallback radii passed here are pixel values, 5 for the dot and 10 for the ring,
-            // not dp.
-            circleRadius = typedArray.getDimensionPixelSize(R.styleable.CirclePrintView_circleRadius, 5);
-            circleHoloRadius = typedArray.getDimensionPixelSize(R.styleable.CirclePrintView_circleHoloRadius, 10);
+            circleColor = typedArray.getColor(R.styleable.CirclePrintView_circleColor, circleColor);
+            circleHoloColor = typedArray.getColor(R.styleable.CirclePrintView_circleHoloColor, circleHoloColor);
+            // The fallback radii passed here are pixel values, not dp.
+            circleRadius = typedArray.getDimensionPixelSize(R.styleable.CirclePrintView_circleRadius, circleRadius);
+            circleHoloRadius = typedArray.getDimensionPixelSize(R.styleable.CirclePrintView_circleHoloRadius, circleHoloRadius);
             typedArray.recycle();
         }
 
@@ -93,23 +103,56 @@
         invalidate();
     }
 
+    //设置中心点半径和外环半径（像素）
+    public void setRadius(int circleRadius, int circleHoloRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        this.circleHoloRadius = Math.max(0, circleHoloRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    //设置中心点半径（像素）
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    //设置外环半径（像素）
+    public void setCircleHoloRadius(int circleHoloRadius) {
+        this.circleHoloRadius = Math.max(0, circleHoloRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public int getCircleHoloRadius() {
+        return circleHoloRadius;
+    }
+
     /**
-     * The stored width and height are the sizes onDraw centres on, so drawing depends on measuring
-     * having run.
+     * The view wants at least the default size, and more when the larger circle's diameter plus
+     * the padding on that axis does not fit in it, so wrap_content does not clip the circles.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec, DEFAULT_WIDTH);
-        height = measureSize(heightMeasureSpec, DEFAULT_HEIGHT);
-        setMeasuredDimension(width, height);
+        int diameter = 2 * Math.max(circleRadius, circleHoloRadius);
+        int desiredWidth = Math.max(DEFAULT_WIDTH, diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(DEFAULT_HEIGHT, diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measureSize(widthMeasureSpec, desiredWidth),
+                measureSize(heightMeasureSpec, desiredHeight));
     }
 
     /**
      * EXACTLY uses the parent's size, AT_MOST takes the smaller of the parent's limit and the
-     * default (a 100-pixel limit gives 30), and UNSPECIFIED uses the default.
+     * desired size (a 100-pixel limit gives 30 with the default radii and no padding), and
+     * UNSPECIFIED uses the desired size.
      */
-    private int measureSize(int measureSpec, int defaultSize) {
+    private int measureSize(int measureSpec, int desiredSize) {
         int specModel = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int finalSize = 0;
@@ -118,10 +161,10 @@
                 finalSize = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                finalSize = Math.min(specSize, defaultSize);
+                finalSize = Math.min(specSize, desiredSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                finalSize = defaultSize;
+                finalSize = desiredSize;
                 break;
         }
         return finalSize;
@@ -131,10 +174,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(circleHoloColor);
-        // The outer ring is drawn first so the centre dot paints over it. The centre uses integer
-        // division, so a 31-pixel width centres at 15.
-        canvas.drawCircle(width / 2, height / 2, circleHoloRadius, paint);
+        // The outer ring is drawn first so the centre dot paints over it. The centre is taken from
+        // the laid-out size inside the padding, with integer division, so a 31-pixel width without
+        // padding centres at 15.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        canvas.drawCircle(centerX, centerY, circleHoloRadius, paint);
         paint.setColor(circleColor);
-        canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 }
